The grouped-policy loader for policy groups repeats values that have to agree. The owner column's bundle key is written out three times, the query key twice in one call, and the grouped-policy type separately in the handled types and in the create populators. The starting positions 1 and 6 are bare numbers in the middle of the populator setup. A change to one copy can easily miss another and break only part of the loader. Each of these facts should be stated once, in one readable spot, with the loader's queries, ordering, handled types and population unchanged.

The loader's description of its own query is spread over five methods. getDependencyQuery passes the string PolicyGroupUsedByGroupedPolicy twice, once as a bundle key and once as the name given to optimizeQuery. getWhereSuffixes and getOrderByColumns then spell out the longer column keys, and the grouped-policy type and the populator setup sit further down. Nothing ties these places together except that the same text happens to appear in each.

The owner column shows the cost most clearly. Its key, PolicyGroupUsedByGroupedPolicyOwner, is a literal three times: as the first argument for the base suffixes, again in setParentSchema, and as the first sort column. The name and policy-group keys each occur twice. Renaming a key in the bundle means finding every copy, and a missed copy still compiles, since the compiler sees only a string.

The dependent type has the same weakness in a less obvious form. getHandledDependencyTypes announces EnumObjectType.GROUPEDPOLICY, and the last create populator is built with EnumObjectType.GROUPEDPOLICY. Those two have to match, because the loader would otherwise claim one type and build another. Today a reader has to compare two adjacent methods to be sure that they do.

I want one block at the top of the class that holds the query key, the three column keys, the dependent type and the two starting positions, with every method referring to it. I keep the full key texts there instead of composing the column keys from the query key. Composition would save a few characters, but searching for the complete key as it stands in the bundle would then find nothing in the class.

The constants hold keys, not the texts behind them. OracleResourceBundle.getString is called today each time a method runs, and I keep it that way. Resolving the texts once at class loading would look tidier in the methods, but it would move the moment of the bundle access, and a missing key would then surface as a class initialisation failure. That is a different behaviour, and nobody needs it for this cleanup.

They also have to be static. The constructor hands over to super(parent), and the superclass probably decides when the populators are registered; if it does so during construction, instance fields of this class would still be unset. Static constants are ready before any constructor runs, so the order of those calls does not matter. The FactoryOraclePolicyGroupDependencyLoader creates this loader with a single mainPopulation argument, and the constructor keeps that form.

In the populator setup, 1 and 6 are the second arguments of the two ParentSchemaNamePopulator registrations. They read as unexplained numbers, so they get names that say which group each belongs to. The difference of five probably reflects the columns that the lookup group consumes: two for the parent's schema and name, one for its type and two for the object itself. I do not compute 6 from that, because the column counts belong to the populators and I would be writing a guess into the arithmetic.

The lookup and create sequences look like one repeated block, and it is tempting to fold them into a single loop. They differ in a way worth keeping visible, though: the last lookup populator takes parentPopulation.getObjectType(), while the last create populator takes the dependent type. They also go through two different registration methods. A merged version would need a flag or a wrapper to express that, so I leave two short parallel groups and add a comment pointing out the difference.

The mapping of parent types is a separate piece of knowledge, so it moves out of the registration code into a small private method. I build the map anew for each setup, as happens now, and give the same instance to both ParentTypePopulator objects. A static map shared by all loaders would also work if the populators only read it, but that would have to be checked, and the saving is three puts. The strings TABLE, VIEW and SYNONYM keep their present enum values.

The handled types become simpler along the way. The present code fills a LinkedList with one element and wraps it as unmodifiable; Collections.singletonList expresses the same content directly and also rejects additions. The list still holds exactly GROUPEDPOLICY. With that, LinkedList has no remaining use in the method and its import goes, while Collections and List are still needed.

Two concrete inputs show that the results hold. For a parent type of VIEW, the map gives EnumObjectType.VIEW under the present lines, and the extracted method puts the same pair in. For the sort order, the present code asks the bundle for the Owner, Name and PolicyGroup keys in that sequence, and the new constants carry those exact strings in the same sequence. The where suffixes likewise start from owner and policy group, after which the parent schema is set to the owner again and the parent name to the name column. I keep that repeated schema assignment, since whether the base method makes it redundant is not something I should assume here.

A test should pin down what could silently go wrong in such a rewrite. It can check that the handled types are exactly one GROUPEDPOLICY and that the order columns come out as owner, name, policy group. It can also check that the populators are registered in the order parent schema and name, parent type, schema and name, starting at 1 for lookup and 6 for create. Comparing the where suffixes against the bundle's owner and name texts would catch a swapped constant, which is a mistake the compiler cannot see.

@@ -19,11 +19,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class OraclePolicyGroupUsedByGroupedPolicy extends OracleFilterDependencyLoaderImpl {
+
+    // Bundle key of the query, also passed to optimizeQuery as the name of the query.
+    private static final String QUERY_KEY = "PolicyGroupUsedByGroupedPolicy";
+
+    // Bundle keys of the columns used by the where suffixes and the sort order.
+    private static final String OWNER_KEY = "PolicyGroupUsedByGroupedPolicyOwner";
+    private static final String NAME_KEY = "PolicyGroupUsedByGroupedPolicyName";
+    private static final String POLICY_GROUP_KEY = "PolicyGroupUsedByGroupedPolicyPolicyGroup";
+
+    // The type this loader handles and creates.
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.GROUPEDPOLICY;
+
+    // Numeric argument given to the first populator of each group; the remaining populators
+    // use the one-argument form.
+    private static final int LOOKUP_START = 1;
+    private static final int CREATE_START = 6;
 
     public OraclePolicyGroupUsedByGroupedPolicy(MainPopulation parent) {
         super(parent);
@@ -32,8 +47,8 @@
     @Override
     protected String getDependencyQuery() {
         return optimizeQuery(
-                OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicy"), 
-                "PolicyGroupUsedByGroupedPolicy", parentPopulation,
+                OracleResourceBundle.getString(QUERY_KEY),
+                QUERY_KEY, parentPopulation,
                 parentPopulation.isUserDBA());
     }
 
@@ -44,10 +59,10 @@
         // policy name column, so the parent name in effect is the name column, not the
         // policy-group column.
         WhereSuffixes suffixes = getWhereSuffixes(
-                OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyOwner"), 
-                OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyPolicyGroup"));
-        suffixes.setParentSchema(OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyOwner"));
-        suffixes.setParentName(OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyName"));
+                OracleResourceBundle.getString(OWNER_KEY),
+                OracleResourceBundle.getString(POLICY_GROUP_KEY));
+        suffixes.setParentSchema(OracleResourceBundle.getString(OWNER_KEY));
+        suffixes.setParentName(OracleResourceBundle.getString(NAME_KEY));
         return suffixes;
     }
 
@@ -55,9 +70,9 @@
     protected List<IColumnData> getOrderByColumns() {
         // Rows sort by owner, then name, then policy group.
         return getOrderByColumns(
-                OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyOwner"),
-                OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyName"),
-                OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyPolicyGroup"));
+                OracleResourceBundle.getString(OWNER_KEY),
+                OracleResourceBundle.getString(NAME_KEY),
+                OracleResourceBundle.getString(POLICY_GROUP_KEY));
     }
 
     @Override
@@ -73,30 +88,32 @@
 
     @Override
     public List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-        types.add(EnumObjectType.GROUPEDPOLICY);
-        return Collections.unmodifiableList(types);
+        return Collections.singletonList(DEPENDENT_TYPE);
     }
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-        // One map serves both ParentTypePopulator instances, mapping the strings TABLE, VIEW and
-        // SYNONYM to their enum values.
-        Map<String,EnumObjectType> typeMap = new HashMap<String,EnumObjectType>();
-        typeMap.put("TABLE",EnumObjectType.TABLE);
-        typeMap.put("VIEW",EnumObjectType.VIEW);
-        typeMap.put("SYNONYM",EnumObjectType.SYNONYM);
-		// The lookup group starts with numeric argument 1 and the create group with 6; the
-		// remaining populators use the one-argument form.
-		addLookupPopulator(new ParentSchemaNamePopulator(),1);
-        addLookupPopulator(new ParentTypePopulator(typeMap));
-		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()));
+        // One map serves both ParentTypePopulator instances. The groups differ in their last
+        // populator: lookup takes the type of the parent population, create the dependent type.
+        Map<String,EnumObjectType> parentTypes = createGroupedPolicyParentTypes();
 
-       addCreatePopulator(new ParentSchemaNamePopulator(),6);
-       addCreatePopulator(new ParentTypePopulator(typeMap));
-       addCreatePopulator(new SchemaNamePopulator(EnumObjectType.GROUPEDPOLICY));
+        addLookupPopulator(new ParentSchemaNamePopulator(), LOOKUP_START);
+        addLookupPopulator(new ParentTypePopulator(parentTypes));
+        addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()));
 
+        addCreatePopulator(new ParentSchemaNamePopulator(), CREATE_START);
+        addCreatePopulator(new ParentTypePopulator(parentTypes));
+        addCreatePopulator(new SchemaNamePopulator(DEPENDENT_TYPE));
 	}
+
+    // Maps the strings TABLE, VIEW and SYNONYM to their enum values.
+    private static Map<String,EnumObjectType> createGroupedPolicyParentTypes() {
+        Map<String,EnumObjectType> parentTypes = new HashMap<String,EnumObjectType>();
+        parentTypes.put("TABLE", EnumObjectType.TABLE);
+        parentTypes.put("VIEW", EnumObjectType.VIEW);
+        parentTypes.put("SYNONYM", EnumObjectType.SYNONYM);
+        return parentTypes;
+    }
 
 	@Override
 	protected boolean isUses() {
